Turning the challenge on or off for a whole session means an operator has to run three separate /dedsafio commands: one for cows, one for golems and one for cobwebs. Each prints its own message. It is easy to forget one and leave the world half-configured. We want a single operator command that switches on every difficulty at once, with a cobweb spider probability between 1 and 100, and one that switches them all off. Each should send one combined confirmation. The existing per-difficulty commands must keep working exactly as they do now.

The command tree registered in onRegisterCommands has three independent branches under the operator-only root literal. The vacas and golems branches each have activar and desactivar leaves that call setCows or setGolems with true or false. The telaraña branch has an activar leaf with an integer argument bounded 1 to 100 and a desactivar leaf that passes 0. Each setter fetches the rules object through DedsafioRules.get on the server, writes one value and sends one coloured confirmation. No path writes more than one value. Preparing a full session therefore takes three commands and produces three messages.

That is the gap. The rules object already has a setter for each value, and the file already knows how to parse the cobweb probability. A grouped branch only needs to call the three setters in a row from one leaf. No new storage is needed, and the stored format does not change: the same three setters write the same three values they write today.

I am adding a fourth literal, todas, beside the others, with the same shape as the telaraña branch. activar takes the probabilidad argument with the same IntegerArgumentType.integer(1, 100) bounds, and desactivar takes no argument. I reuse the argument name "probabilidad" so the usage hint matches what operators already see for the cobweb branch. Keeping the 1–100 bound means 0 still comes only from desactivar, which the existing comment above the register call relies on. I will reword that comment so it covers both branches rather than only the cobweb one.

Both leaves route to one new private method, setAll, that takes the context, a locked flag and a chance. This follows the pattern the file already uses for setCobweb, where one setter serves both leaves and 0 means off. I considered having the todas leaves call setCows, setGolems and setCobweb one after another. That would broadcast three messages, which is the noise this feature is meant to remove, and it would call DedsafioRules.get three times. Instead setAll fetches the rules once into a local, calls setCowsLocked, setGolemsLocked and setCobwebChance on it, and sends a single message through m_288197_ with the same true flag. Other operators still get the relayed feedback, as they do for the individual commands. The local's type is DedsafioRules, since get is probably the usual saved-data accessor returning the instance. That still has to be checked against the class, but every existing call chains a setter straight off its result, so it returns something with those methods.

For the message I follow the existing colour convention. §c (red) means a difficulty is switched on and §a (green) means it is off. When locked is true the text names all three difficulties and includes the percentage, in the same wording as the single cobweb message. When it is false the text is a short all-off notice. The chance and locked parameters are never reassigned, so the supplier lambda can capture them, just as setCobweb's lambda captures chance.

Here are two examples. Today, "/dedsafio todas activar 25" does not parse, because there is no todas literal. With the new branch it sets cows locked to true, golems locked to true and the cobweb chance to 25. It then sends one red message: "Todas las dificultades ACTIVADAS: vacas, golems y telaraña (25% de probabilidad de araña de cueva)". "/dedsafio todas desactivar" sets both locks to false and the chance to 0. It sends one green "Todas las dificultades DESACTIVADAS", and because 0 is the value CobwebDifficulty treats as off, the spider roll stops too. Meanwhile "/dedsafio telaraña activar 25" still goes to setCobweb and prints the same message as before.

Edge cases mostly come from the argument bounds. "/dedsafio todas activar 0" or "... 101" is rejected by Brigadier before setAll runs, just like the cobweb branch, so setAll never sees a chance outside 1–100 from activar. The rules object clamps the chance again anyway. There is no state where todas activar leaves the cobweb off, which matches the intent that "everything on" includes spiders. Because the permission check sits on the root literal, the new branch is operator-only without any extra requires call. The return value is 1, consistent with the other setters, because it is one successful command from Brigadier's point of view even though it writes three values.

The documentation has to follow. The header comment at the top describes each leaf writing one flag or chance, so I add a sentence saying the todas branch writes all three at once. The class Javadoc lists the usage lines, so it gets a fourth line for /dedsafio todas activar <probabilidad>|desactivar. The comment above register about 0 only being reachable through desactivar becomes a statement about both probability arguments. setAll gets its own Javadoc describing what each leaf sets.

A test should pin down that todas activar with a value such as 40 leaves the rules with both locks true and a chance of 40. It should check that todas desactivar leaves both locks false and a chance of 0, and that exactly one feedback message is sent per invocation. Another case should check that 0 and 101 are rejected for todas activar, and that the existing vacas, golems and telaraña commands still set only their own value and keep their current texts.

@@ -2,7 +2,8 @@
  * Registers the operator-only /dedsafio command tree and routes each leaf to a setter that writes
  * a flag or chance into the world's DedsafioRules and sends a coloured confirmation. The cobweb
  * branch reuses one setter for both of its leaves, with 0 meaning off. The event listeners read
- * the stored values on their next event.
+ * the stored values on their next event. The todas branch writes all three values from one
+ * command, so a whole session can be switched on or off with a single combined confirmation.
  */
 package net.mcreator.dedsafioimitationmod.command;
 
@@ -23,6 +24,7 @@
  *   /dedsafio vacas activar|desactivar
  *   /dedsafio golems activar|desactivar
  *   /dedsafio telaraña activar <probabilidad>|desactivar
+ *   /dedsafio todas activar <probabilidad>|desactivar
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public class DedsafioCommands {
@@ -30,8 +32,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The level-2 permission check sits on the root literal, so it guards every subcommand.
-        // The probability argument accepts only 1–100, so 0 can only be reached through
-        // desactivar.
+        // Both probability arguments (telaraña and todas) accept only 1–100, so a cobweb chance
+        // of 0 can only be reached through a desactivar leaf.
         event.getDispatcher().register(Commands.m_82127_("dedsafio")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("vacas")
@@ -49,7 +51,13 @@
                                 .then(Commands.m_82129_("probabilidad", IntegerArgumentType.integer(1, 100))
                                         .executes(c -> setCobweb(c, IntegerArgumentType.getInteger(c, "probabilidad")))))
                         .then(Commands.m_82127_("desactivar")
-                                .executes(c -> setCobweb(c, 0)))));
+                                .executes(c -> setCobweb(c, 0))))
+                .then(Commands.m_82127_("todas")
+                        .then(Commands.m_82127_("activar")
+                                .then(Commands.m_82129_("probabilidad", IntegerArgumentType.integer(1, 100))
+                                        .executes(c -> setAll(c, true, IntegerArgumentType.getInteger(c, "probabilidad")))))
+                        .then(Commands.m_82127_("desactivar")
+                                .executes(c -> setAll(c, false, 0)))));
 	                        
     }
 
@@ -92,4 +100,21 @@
 	  return 1;
 	
 	}
+
+    /**
+     * Applies every difficulty at once. activar locks cows and golems and sets the cobweb chance to
+     * the given 1–100 value; desactivar unlocks both and sets the chance to 0. A single combined
+     * message is sent instead of one per difficulty.
+     */
+    private static int setAll(CommandContext<CommandSourceStack> ctx, boolean locked, int chance) {
+        DedsafioRules rules = DedsafioRules.get(ctx.getSource().m_81377_());
+        rules.setCowsLocked(locked);
+        rules.setGolemsLocked(locked);
+        rules.setCobwebChance(chance);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                locked ? "§cTodas las dificultades ACTIVADAS: vacas, golems y telaraña ("
+                        + chance + "% de probabilidad de araña de cueva)"
+                       : "§aTodas las dificultades DESACTIVADAS"), true);
+        return 1;
+    }
 }
